The DKF payment proxy already parses certificate replies (one certificate or the full set) in its SDK callback, but only logs the result and throws it away. Every caller has to pull "data" out of the raw Bundle and run the same JSON parsing again. When parsing fails, the caller is never told, because the failure is only printed. I want callers to be able to receive certificate replies already parsed, and to be told when a reply cannot be parsed. The existing raw Bundle and push delivery must keep working exactly as today.

Right now `onCallback` in the anonymous `IMeizuPayGeneralClient` reads `code`, `msg`, `data` and `request_action` from the result Bundle. For `DKFConstants.REQ_GET_CERT` it parses `data` with Gson into a `DKCertificates.Cert`. For `DKFConstants.REQ_GET_ALL_CERTs` it parses into `DKCertificates`. It logs either one and then drops it, because both objects live only inside the `if` blocks. An exception during parsing is caught and passed to `printStackTrace`, and nothing more happens. After that, the raw Bundle goes to `mCallback.onMeizuPaySdkCallback` if a callback is set.

So the proxy does the hard part of its own job and keeps the result to itself. A caller that wants the certificate has to repeat the Gson call on the same string. A malformed reply reaches that caller looking exactly like a good one, because the only trace of the failure is a stack trace in the log. This is the gap to close: a typed path for certificate replies, next to the untyped one.

I want a small listener interface nested in the proxy. It has one method for a single certificate, one for the full set, and one for a parse failure. It gets a chainable setter in the same style as `setCallback`, so `getInstance().onCreate(ctx).setCallback(cb).setCertificateListener(l)` reads naturally. The success methods also receive the reply's `code` as is. The proxy does not know which codes mean success, so it should not filter on them. The listener decides. The failure method receives the request action, the raw `data` string and the exception, which is enough to log or retry.

I considered making `IMeizuPaySdkCallback` carry the parsed objects, but that type belongs to the SDK and cannot grow methods. I also considered putting the parsed objects back into the result Bundle, but that needs them to be Parcelable or Serializable, which I don't know they are, and the Bundle's contents may be relied on by whoever handles the raw callback. A separate listener changes nothing for existing callers. `setCallback` and the raw forwarding keep their behaviour, and a caller that never sets the new listener sees exactly today's behaviour.

The parsing stays where it is, with the same logging. The difference is that `DKCert` and `DKCerts` are declared before the `try` and start as null, and the caught exception is kept in a local `parseError`. Dispatch to the listener then happens in a private helper called after the `try`/`catch`, not inside it. Otherwise an exception thrown by the listener's own code would land in the same `catch` and be reported back to the listener as a parse failure, which would be misleading.

Ordering matters too. The raw Bundle is forwarded to `mCallback` first and the listener is notified afterwards. If the listener throws, the raw callback has already run, so the existing path cannot be broken by the new one. The setter's Javadoc states this order so callers who use both know which fires first.

Take a `REQ_GET_CERT` reply whose `data` is a valid certificate JSON object. Today it is logged as `onCallback DKCert=...` and the raw Bundle is forwarded, nothing else. With the change, the same log line appears, the raw Bundle is forwarded, and then `onCertificate(code, cert)` receives the parsed object. Now take a `REQ_GET_ALL_CERTs` reply whose `data` is the truncated string `{`. Gson probably throws a syntax exception. Today the stack trace is printed and the raw Bundle is forwarded. With the change, both still happen, and then `onCertificateParseFailed(requestAction, "{", e)` tells the listener.

The cases in between need a decision. If `data` is null or empty, Gson returns null without throwing, so no parse error is recorded. I pass the null through to the success method rather than inventing a failure, and the interface Javadoc says the parsed object can be null when the reply carries no data. A reply for any other action, including a null action, reaches neither success method. The helper only dispatches on the two certificate constants, in the same order as the parsing branches. The parse-failure branch is checked first, so only an action that actually threw reaches the failure method.

The "setup is not called" comment on the all-certificates branch has to be updated. It currently says only the logged certificates keep the JSON names. With the change, the same unprocessed object is what the listener receives, so the comment should say that. The comment above the `try` that says parsing only feeds the log and the objects are discarded becomes false and is rewritten. The file header comment also describes the client's handlers and what `destroy` drops, so it has to mention the listener as well.

`destroy` must clear the listener along with `mCallback`. Otherwise a caller that destroys and later calls `onCreate` again would keep a stale listener attached to the fresh SDK, which contradicts the header's promise that destroy resets state. The helper reads `mCertListener` into a local before testing it. That keeps the null check and the call consistent if `destroy` runs on another thread during dispatch. This is only a narrow improvement, since the rest of the class does not synchronise either.

A test should feed a fake result Bundle into the client's `onCallback` and cover three cases. A valid single-certificate reply should call `onCertificate` with the matching `code` after the raw callback. A malformed all-certificates reply should call only `onCertificateParseFailed` with the original data string. An unknown action should call none of the listener methods while still forwarding the raw Bundle. Another useful case is a listener that throws: the raw callback must still have received the Bundle. Finally, after `destroy` the listener must no longer be called once a new SDK is created.

@@ -1,8 +1,10 @@
 /*
  * Process-wide wrapper around the payment SDK for the "DKF" event type. onCreate builds the SDK
- * once, with a client whose handlers log parsed certificate replies and then pass the raw Bundle
- * or PushMsg to the callback set through setCallback. request passes calls straight through.
- * destroy releases the SDK and drops the callback, so a later onCreate builds a fresh one.
+ * once, with a client whose handlers parse and log certificate replies, pass the raw Bundle or
+ * PushMsg to the callback set through setCallback, and then hand the parsed certificates to the
+ * listener set through setCertificateListener. request passes calls straight through.
+ * destroy releases the SDK and drops the callback and the listener, so a later onCreate builds a
+ * fresh one.
  */
 package com.selnerex.sdk.dkf;
 
@@ -22,6 +24,7 @@
 
     private MeizuPayGeneralSDK mSDK;
     private IMeizuPaySdkCallback mCallback;
+    private CertificateListener mCertListener;
 
     /**
      * The holder class is initialised on first access, which creates the single instance lazily.
@@ -32,6 +35,7 @@
 
     public void destroy() {
         mCallback = null;
+        mCertListener = null;
         if (mSDK != null) {
             mSDK.destroy();
             mSDK = null;
@@ -61,18 +65,22 @@
                 String data = result.getString("data");
                 String requestAction = result.getString("request_action");
                 Log.d(TAG, "onCallback reqAction=" + requestAction + " code=" + code + " msg=" + msg + ", data=" + data);
-                // Parsing here only feeds the log. Parsed objects are discarded, and a parse
-                // failure is printed but the result is still forwarded below.
+                // Parsed objects are logged here and handed to the certificate listener after the
+                // raw result has been forwarded. A parse failure is printed, kept for the
+                // listener, and the raw result is still forwarded below.
+                DKCertificates.Cert DKCert = null;
+                DKCertificates DKCerts = null;
+                Exception parseError = null;
                 try {
                     if (DKFConstants.REQ_GET_CERT.equals(requestAction)) { // 下载单个证书
-                        DKCertificates.Cert DKCert = new Gson().fromJson(data, DKCertificates.Cert.class);
+                        DKCert = new Gson().fromJson(data, DKCertificates.Cert.class);
                         if (DKCert != null) {
                             Log.d(TAG, "onCallback DKCert=" + DKCert);
                         }
                     } else if (DKFConstants.REQ_GET_ALL_CERTs.equals(requestAction)) { // 下载全部证书
-                        // setup is not called, so the logged certificates keep whatever names the
-                        // JSON held.
-                        DKCertificates DKCerts = new Gson().fromJson(data, DKCertificates.class);
+                        // setup is not called, so the certificates keep whatever names the JSON
+                        // held, both in the log and in what the listener receives.
+                        DKCerts = new Gson().fromJson(data, DKCertificates.class);
                         if (DKCerts != null) {
                             Log.d(TAG, "onCallback DKCerts=" + new Gson().toJson(DKCerts));
                         }
@@ -82,12 +90,14 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    parseError = e;
                 }
                 // Forwarded whatever the parse outcome. With no callback set, the result is only
                 // logged.
                 if (mCallback != null) {
                     mCallback.onMeizuPaySdkCallback(result);
                 }
+                notifyCertificateListener(requestAction, code, data, DKCert, DKCerts, parseError);
             }
 
             @Override
@@ -110,11 +120,53 @@
     }
 
     /**
+     * Hands a parsed certificate reply to the certificate listener, if one is set. Replies to
+     * other actions are not passed on. Runs outside the parse so that an exception thrown by the
+     * listener is not mistaken for a parse failure.
+     */
+    private void notifyCertificateListener(String requestAction, String code, String data,
+                                           DKCertificates.Cert cert, DKCertificates certs,
+                                           Exception parseError) {
+        CertificateListener listener = mCertListener;
+        if (listener == null) {
+            return;
+        }
+        if (parseError != null) {
+            listener.onCertificateParseFailed(requestAction, data, parseError);
+        } else if (DKFConstants.REQ_GET_CERT.equals(requestAction)) {
+            listener.onCertificate(code, cert);
+        } else if (DKFConstants.REQ_GET_ALL_CERTs.equals(requestAction)) {
+            listener.onAllCertificates(code, certs);
+        }
+    }
+
+    /**
      * Returns this so the call can chain, e.g. getInstance().onCreate(ctx).setCallback(cb).
      */
     public MeizuPaySDKProxy setCallback(IMeizuPaySdkCallback callback) {
         mCallback = callback;
         return this;
+    }
+
+    /**
+     * Sets the listener for parsed certificate replies; null clears it. It is called after the
+     * raw result has gone to the callback set through setCallback. Returns this for chaining.
+     */
+    public MeizuPaySDKProxy setCertificateListener(CertificateListener listener) {
+        mCertListener = listener;
+        return this;
+    }
+
+    /**
+     * Receives certificate replies already parsed from the "data" entry. code is the reply's
+     * "code" entry, passed as is. The parsed object is null when the reply carries no data.
+     */
+    public interface CertificateListener {
+        void onCertificate(String code, DKCertificates.Cert cert);
+
+        void onAllCertificates(String code, DKCertificates certs);
+
+        void onCertificateParseFailed(String requestAction, String data, Exception error);
     }
 
     public static final class Singleton {
